The WMS/WFS server settings screen does not survive being recreated by the system, for example after a display change or while it sits in the background. The rebuilt screen starts with two brand new pages, and nothing remembers that the user had already edited a server. Closing it then can skip saving the configuration and return the default result, so the edits are lost without a word. After a recreation the screen should keep working with the pages the user sees, and earlier edits should still be saved and reported when it closes.

This screen decides whether to save at one moment only, in finish. It walks the pages of pagerAdapter, asks the WMS page isConfigChanged and the WFS page isDataChanged, and ORs the answers into bChange. If that is true, both stores are saved and the result code is 100. The rule is sound as long as the objects answering are the same ones the user edited through.

That assumption fails when Android destroys the activity and builds it again. onCreate always calls new WmsConfigSettingFragment and new WfsConfigSettingFragment, whether or not savedInstanceState holds anything. By then super.onCreate has already let the fragment manager restore the pages from the previous instance. So two sets can exist: the restored ones, and the fresh ones that only the adapter knows.

Which set ends up on screen depends on CommonFragmentAdapter. It is handed the support fragment manager, so it is probably built on one of the standard fragment pager adapters, and those reattach a restored fragment in place of the one getItem would supply. In that case pagerAdapter.getItem returns a page that was never attached. finish then asks that page to handle back and report its changes, while the user is looking at a different object. The comment on pagerAdapter says bindButtons and onActivityResult index the same adapter, so both are exposed to the same mismatch.

The second half of the problem is the change itself. Even if the adapter held the right pages, a restored fragment is a new Java object. Unless the two fragment classes save their own changed state, which I doubt and cannot count on, they answer false after a recreation. The edits themselves probably still sit in WmsLayerStore and WfsLayerManager, since both are reached through getInstance and outlive the activity. Nobody then tells them to write.

Take a user who edits a WMS server, after which the activity is recreated, and who then closes the screen without touching anything else. Under the present lines both pages are new, isConfigChanged gives false, isDataChanged gives false, bChange stays false, neither saveDefault nor saveConfig runs, and setResult is never called. The survey menu starts this screen for a result, so it gets the default code and has no hint that something changed.

With the new behaviour, the state saved before the teardown holds true, because the WMS page answered true at that point. The rebuilt activity reads it into bChangedBeforeRecreate. At close the pages may both say false, but the check starts from true, so both stores are saved and the code is 100. If the user had edited nothing, the saved value is false, the pages answer false, and the screen closes without saving, as it does today.

For the pages, I look through the fragments the manager already holds and take the one of the wanted class, creating a new one only when there is none. On a first start the search finds neither page and the two constructors run as before. I search by class rather than by tag, because the tags a pager adapter uses are its own private scheme, and relying on their format would be brittle. There is exactly one page of each class here, so the class identifies it.

getFragments returns only fragments that are currently added, so a detached page would be missed. With two pages, a ViewPager at its default offscreen limit keeps the neighbour alive, so both should be present. If only one is found, the other is created fresh, which is no worse than the present behaviour for that page. The order in which pages go into the adapter stays WMS first and then WFS, so a restored tab position still means the same page.

Reusing the pages is not enough on its own, and neither is carrying the flag. With only the flag, the Add button and the back handling could still talk to a detached page. With only the reuse, the changed state is still gone. That is why both belong together, and why I do not settle for the simpler half.

I consider writing the stores straight away in onSaveInstanceState instead of remembering a boolean. That method runs whenever the screen goes to the background, including when a page opens another activity, so the files would be written far more often and at moments the user did not choose. Keeping the write in finish leaves the save point where it is. A boolean in the bundle costs nothing.

The limit of that choice is the death of the whole process. The stores are then probably loaded again from disk, and edits that lived only in memory are gone whatever this class does. The flag would still be true, so closing would save the reloaded configuration and report 100. That is a redundant write and perhaps a needless refresh by the caller, not a loss. One thing worth checking is that both stores have loaded by then; finish already saves both when only one page changed, so it leans on the same assumption today.

The changed check is now needed in two places, finish and onSaveInstanceState, so the loop moves into one helper, isAnyPageChanged. It starts from bChangedBeforeRecreate rather than from false, which also covers several recreations in a row: after the second one the saved value is true again because the first one is carried forward. The helper keeps the same casts and the same two instanceof branches, so every page is still asked. The two page methods now get called outside finish as well. By their names they are plain queries, but that they have no side effects should be confirmed.

In finish itself the order stays: the current page gets the first chance at the back action, and only when it declines does the save check run. A page that takes the back action leaves the activity open and does not clear the remembered change, so a later close still saves. I declare onSaveInstanceState protected to match onCreate, and it calls super first so that the fragments and the tab position are kept by the framework. The key is a private constant, local to this activity's bundle.

A test should launch the screen, make the WMS page report a change, recreate the activity and finish it, then expect the result code 100 and both stores saved. The same run with the change on the WFS page, and one with two recreations, should give the same outcome. A run with no change should end with the default result and no save. It is also worth asserting that after a recreation the fragment manager holds exactly one page of each class and that it is the very object the adapter returns, since that is what the Add button depends on.

@@ -4,6 +4,10 @@
  * showing page can first take the back action. Otherwise every page is asked whether it changed
  * anything, and if any did, both the WMS and WFS stores are saved and result code 100 is set
  * before closing.
+ *
+ * The system may destroy and recreate this screen while it is open. The pages it restored are
+ * then used again instead of new ones, and a change made before the recreation still counts when
+ * the screen is finished.
  */
 package com.melvilor.layer;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,9 +47,25 @@
 		
         pagerAdapter = new CommonFragmentAdapter(getSupportFragmentManager());
 		
-        WmsConfigSettingFragment wmsSettingFragment = new WmsConfigSettingFragment();
+        if (savedInstanceState != null)
+        {
+        	bChangedBeforeRecreate = savedInstanceState.getBoolean(KEY_CONFIG_CHANGED, false);
+        }
+        
+        // After a recreation the fragment manager already holds the pages. The adapter must get
+        // those same objects, or the buttons and finish would work on pages nobody sees.
+        WmsConfigSettingFragment wmsSettingFragment = findRestoredPage(WmsConfigSettingFragment.class);
+        if (wmsSettingFragment == null)
+        {
+        	wmsSettingFragment = new WmsConfigSettingFragment();
+        }
         pagerAdapter.addFragment(wmsSettingFragment);
-        WfsConfigSettingFragment wfsSettingFragment = new WfsConfigSettingFragment();
+        
+        WfsConfigSettingFragment wfsSettingFragment = findRestoredPage(WfsConfigSettingFragment.class);
+        if (wfsSettingFragment == null)
+        {
+        	wfsSettingFragment = new WfsConfigSettingFragment();
+        }
         pagerAdapter.addFragment(wfsSettingFragment);
         
       //初始化ViewPager
@@ -107,22 +128,8 @@
     		return;
     	}
 
-    	// The |= keeps any change seen on either page. For example, an unchanged WMS page and a
-    	// changed WFS page give true, and then both stores are saved.
-    	boolean bChange = false;
-        for(int i=0;i<pagerAdapter.getCount();i++)
-        {
-        	fragmentPage = (CommonGridBaseFragment)pagerAdapter.getItem(i);
-	    	if (fragmentPage instanceof WmsConfigSettingFragment)
-			{
-				bChange |= ((WmsConfigSettingFragment)fragmentPage).isConfigChanged();		
-			}
-
-	    	else if (fragmentPage instanceof WfsConfigSettingFragment)
-			{
-				bChange |= ((WfsConfigSettingFragment)fragmentPage).isDataChanged();		
-			}
-        }
+    	// A change on either page, before or after a recreation, saves both stores.
+    	boolean bChange = isAnyPageChanged();
     	
         if (bChange)
         {
@@ -136,6 +143,53 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Nothing is written to the stores here; finish remains the only place that saves.
+    	outState.putBoolean(KEY_CONFIG_CHANGED, isAnyPageChanged());
+    }
+    
+    /**
+     * Tells whether any page changed its configuration since the screen was first opened. The |=
+     * keeps any change seen on either page. For example, an unchanged WMS page and a changed WFS
+     * page give true.
+     */
+    private boolean isAnyPageChanged()
+    {
+    	boolean bChange = bChangedBeforeRecreate;
+        for(int i=0;i<pagerAdapter.getCount();i++)
+        {
+        	CommonGridBaseFragment fragmentPage = (CommonGridBaseFragment)pagerAdapter.getItem(i);
+        	if (fragmentPage instanceof WmsConfigSettingFragment)
+        	{
+        		bChange |= ((WmsConfigSettingFragment)fragmentPage).isConfigChanged();
+        	}
+        	else if (fragmentPage instanceof WfsConfigSettingFragment)
+        	{
+        		bChange |= ((WfsConfigSettingFragment)fragmentPage).isDataChanged();
+        	}
+        }
+        return bChange;
+    }
+    
+    /**
+     * Returns the page of the given class that the system restored, or null on a first start.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass)
+    {
+    	for (Fragment fragment : getSupportFragmentManager().getFragments())
+    	{
+    		if (pageClass.isInstance(fragment))
+    		{
+    			return pageClass.cast(fragment);
+    		}
+    	}
+    	return null;
+    }
+    
+    @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
     	ViewPager viewPagerFragment = (ViewPager) findViewById(R.id.viewPager_Fragment);
@@ -151,4 +205,12 @@
      * ViewPager's current item.
      */
     private CommonFragmentAdapter pagerAdapter;
+    
+    /**
+     * True when a page had already reported a change before the system recreated this screen. The
+     * restored pages may no longer know about it.
+     */
+    private boolean bChangedBeforeRecreate = false;
+    
+    private static final String KEY_CONFIG_CHANGED = "config_changed";
 }
